The guest tests pass too easily. The administrator's menu item counts as delivered even if the guest sees it greyed out or twice, and nothing checks that an item the administrator switched off stays out of reach, or that a second item arrives too. The check for the missing Menu Items pane passes when no panes are offered at all, the colour-code check looks only at the first field, and the batch checks take the selection on trust. These results should prove the guest rules, so that a real regression fails the tests.

The tests here make two kinds of claim: something an administrator set reaches the guest, and something the guest may not do is refused. In both kinds the present checks accept more than they should. The positive ones stop at the first sign of success, and the negative ones are satisfied by a program that simply has nothing loaded. I want each result to have only one reasonable explanation.

The menu check comes first. The present loop goes through the components of the File menu, returns the first JMenuItem whose trimmed text equals "Picture Desk", and the test asserts that this is not null. It never asks whether the item is enabled, and because it returns at once it never learns whether a second copy follows. The settings line carries an isenabled value of true, yet nothing in the test depends on that value.

Two examples show the gap. If the File menu holds one greyed "Picture Desk", the present loop returns it, the assertion gets a non-null component and the test passes, although the guest can do nothing with it. If the menu holds "Picture Desk" twice, the loop returns the first and passes again. The second case is worth guarding because the menu is filled when it is opened, as the comment beside the click says, and a filling step that forgets to clear what it put there before is an easy mistake to make.

I also want more than one definition in the settings. With a single entry at index 0, a reader that stops after the first definition looks correct. So I write three: "Picture Desk" at 0, "Closed Desk" with isenabled false at 1, and "Story Desk" at 2. The one that is off sits in the middle on purpose, so that the test also shows that skipping it does not end the list. The definition at index 0 keeps exactly the text it has today, and the write still appends, so the other UI settings stay in place.

To compare these properly I collect instead of search. A helper, usableMenuItems, opens the File menu, closes it again, and returns the texts of the enabled items that belong to the administrator, in menu order and with repeats kept. The test compares that list with ITEMS_ON. A greyed "Picture Desk" now gives a list without it and the equality fails; a doubled one gives "Picture Desk", "Picture Desk", "Story Desk" and fails too; and a usable "Closed Desk" appears as an extra element.

I filter on isEnabled rather than demand that "Closed Desk" be absent from the menu. A program may reasonably hide an item that is switched off or show it greyed, and I have no ground in these lines for preferring one of the two. What matters to the guest is that it cannot be used, and the filter states just that. That isenabled false has this effect is my reading of the setting's name, and it is probably right, but the first run has to confirm it.

The order in the comparison deserves a word. ITEMS_ON lists the two texts in the order of their index, and the equality requires the menu to show them that way. The two texts are also in alphabetical order, so the test does not settle whether the program follows the index or sorts by name. I accept that, because the order is not one of the rules for guests that this class is about.

The waiting has to survive, since the custom items may arrive after the window shows. I keep polling, but the condition becomes that the usable items contain all of ITEMS_ON, and only then do I take the list that is compared. That second reading opens the menu afresh, so by then it has been filled at least twice, and copies left behind by an earlier opening would show. The equality stands on its own after the wait, so it decides the result whatever waitFor does when its time runs out. The helper clicks a menu, so it belongs on the Swing thread; waitFor probably polls there, since the present lines already click the same menu inside it.

Next, the pane check. Today it asserts that paneNames does not contain "Menu Items". For an empty list contains gives false, so a preferences window with no panes at all passes. I take the names once, require that the list is not empty, and then make the same check on that same list. It assumes that a guest is offered at least one ordinary pane, which is very probable for a preferences window, and if that is wrong the failure says so directly. The check still comes after the administrator's items have arrived, so the settings have been read by then.

The colour-code check reads index 0 of getColorCodeFields and compares its name with "slug". The settings file is written with NUMCOLORCODEFIELDS=1 and replaces whatever was there, so one field is all there should be. If a field from elsewhere came second, the present assertion would still see "slug" first and pass. I put an assertion on the length before it. Coming first, it also turns an empty array into a plain mismatch of 1 and 0 instead of an index error. I leave the rule itself alone: a second field would need a field name that I can be sure the server knows, and "slug" is the only one I have.

The batch test has the subtlest weakness. Its comment says that both commands are validated with records selected, and concludes that a false result comes from missing privileges. Nothing in the test itself makes that so; the selection is probably made while the class is set up, and the order of the tests is not something to lean on. If the selection were lost on the way, validateMessage would presumably answer false for "batchEditRecords" merely because there is nothing to edit, and the assertion would pass without having tested the guest at all.

So I bind the selection to the question. The helper validatesWithSelection selects all records, asserts that the selection is not empty, and asks validateMessage, all in one turn on the Swing thread, so that nothing can slip between them. With records selected and a guest, the answer is false as before and the test passes. With no records selected, the present lines pass, while the new ones stop with "no records selected". This relies on selectAll taking effect within the same turn, which I expect from a selection call on the Swing thread but which the first run should confirm. The check on corrections stays as it is, because it asks about the user and not about a selection.

I considered putting the extra conditions straight into the tests and doing without helpers. For the menu that would mean repeating the click, the closing and the loop, once for the poll and once for the comparison. For the batch commands it would mean repeating the same three steps per command. The settings line would stand three times with only the index, text and flag differing, so a small menuDefinition that takes those three values is easier to read and leaves less room for a slip in the markup.

A few things follow from this. The not-null assertion has no user any more once the list comparison takes over, so its import goes, while every question the old checks asked is still asked, some in a stricter form. The comment at the top speaks of one custom menu item and must now tell of three, one of them switched off. Nothing outside the test class is touched. What the tests pin down afterwards is that the guest gets each item that is on exactly once and usable, gets none that is off, has panes but not the administrators' one, sees a single colour field, and is refused batch work with records really selected.

@@ -1,8 +1,9 @@
 /*
  * Checks what a guest connection receives from systemwide settings an administrator made. Before
- * the program starts as guest, a custom menu item is appended to the default UI preferences, and
- * the colour-coding preferences are rewritten with one rule on the slug field. The tests then find
- * the menu item in the File menu but no Menu Items pane. They find the slug colour code applied
+ * the program starts as guest, three custom menu items, one of them switched off, are appended to
+ * the default UI preferences, and the colour-coding preferences are rewritten with one rule on the
+ * slug field. The tests then find the two items that are on usable in the File menu, but not the
+ * third, and no Menu Items pane. They find the slug colour code applied
  * but no contexts the guest may edit, and batch edit, rights and corrections all disabled. Every
  * test reads the shared document and window that connect sets.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dalnefen.app.MOJMenuBar;
 import com.dalnefen.merlin.client.batcheditui.MOMCBatchEditUIController;
@@ -47,6 +47,13 @@
  */
 class PluginRulesForGuestTest {
 	/**
+	 * The menu items the administrator switched on, in the order of their index, and the one
+	 * switched off.
+	 */
+	private static final List<String> ITEMS_ON = List.of("Picture Desk", "Story Desk");
+	private static final String ITEM_OFF = "Closed Desk";
+
+	/**
 	 * The guest's document, used to find plugins' controllers and the preferences window.
 	 */
 	private static MOMCConnectionDocRealm _doc;
@@ -55,11 +62,10 @@
 	@BeforeAll
 	static void connect() throws Exception {
 		Path prefs = ProgramHarness.archive().resolve("prefs/default");
-		// APPEND keeps the sample archive's existing UI settings and adds one menu definition at
-		// index 0.
-		Files.writeString(prefs.resolve("UI.properties"), "/CUSTOMMENUS/MENUDEFS/0.MARKUP=<parentmenupath></parentmenupath>"
-			+ "<isenabled>true</isenabled><activemode>all</activemode><menutext>Picture Desk</menutext>"
-			+ "<urlformat>\"http://localhost/desk\"</urlformat><menushortcut></menushortcut>\n", StandardOpenOption.APPEND);
+		// APPEND keeps the sample archive's existing UI settings and adds the menu definitions from
+		// index 0 on. The one switched off is in the middle, so it must not end the list either.
+		Files.writeString(prefs.resolve("UI.properties"), menuDefinition(0, ITEMS_ON.get(0), true)
+			+ menuDefinition(1, ITEM_OFF, false) + menuDefinition(2, ITEMS_ON.get(1), true), StandardOpenOption.APPEND);
 		// Without options, writeString creates or truncates the file, so this colour-coding setup
 		// replaces any the archive had.
 		Files.writeString(prefs.resolve("COLORCODING.properties"), "/COLORCODES.USELEGACY=false\n/COLORCODES.NUMCOLORCODEFIELDS=1\n"
@@ -76,30 +82,23 @@
 
 	@Test
 	void menuItemsOfTheAdministratorAppearButNotTheirPane() throws Exception {
-		assertNotNull(ProgramHarness.waitFor(() -> {
-			// The menu bar is looked up again on each poll, since the custom item may arrive after
-			// the window shows.
-			JMenu file = ((MOJMenuBar) _window.getConnectionDocWindow().getJMenuBar()).getMenuWithName("file");
-			// Opening the menu fills it; clearing the selected path then closes it again before
-			// its items are read.
-			file.doClick();
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			for (Component c : file.getMenuComponents()) {
-				// The text is trimmed before comparing, because the item's text may carry
-				// surrounding spaces.
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().trim().equals("Picture Desk")) {
-					return c;
-				}
-			}
-			return null;
-		}));
-		// The administrators' pane for editing menu items must not be offered to the guest.
-		assertFalse(ProgramHarness.onEdt(() -> paneNames().contains("Menu Items")));
+		// Polls, since the custom items may arrive after the window shows.
+		ProgramHarness.waitFor(() -> usableMenuItems().containsAll(ITEMS_ON));
+		// Equal lists also rule out an item shown twice and the one switched off.
+		assertEquals(ITEMS_ON, ProgramHarness.onEdt(() -> usableMenuItems()));
+		// The administrators' pane for editing menu items must not be offered to the guest, while
+		// other panes are.
+		List<String> panes = ProgramHarness.onEdt(() -> paneNames());
+		assertFalse(panes.isEmpty());
+		assertFalse(panes.contains("Menu Items"));
 	}
 
 	@Test
 	void serverColourCodesApplyButOnlyAdministratorsEditThem() throws Exception {
 		m5ColorCodeUIController colors = (m5ColorCodeUIController) controller(m5ColorCodeUIPlugin.class);
+		// The systemwide settings hold one rule, so no other field may stand beside it.
+		assertEquals(1, ProgramHarness.onEdt(() ->
+			colors.getColorCodeThumbnailEnhancement().getConfigContext().getColorCodeFields().length));
 		// The first colour-code field of the applied configuration is the slug field from the
 		// systemwide rule.
 		assertEquals("slug", ProgramHarness.onEdt(() ->
@@ -114,9 +113,21 @@
 		m5CorrectionsUIController corrections = (m5CorrectionsUIController) controller(m5CorrectionsUIPlugin.class);
 		// Both batch commands are validated with records selected, so a false result comes from
 		// missing edit privileges.
-		assertFalse(ProgramHarness.onEdt(() -> batch.validateMessage("batchEditRecords")));
-		assertFalse(ProgramHarness.onEdt(() -> batch.validateMessage("setRightsForSelectedRecords")));
+		assertFalse(validatesWithSelection(batch, "batchEditRecords"));
+		assertFalse(validatesWithSelection(batch, "setRightsForSelectedRecords"));
 		assertFalse(ProgramHarness.onEdt(() -> corrections.canEditCorrections()));
+	}
+
+	/**
+	 * Selects all records and validates the batch command in the same turn of the Swing thread, so
+	 * the selection cannot be lost in between. It fails if no record is selected.
+	 */
+	private static boolean validatesWithSelection(MOMCBatchEditUIController batch, String command) throws Exception {
+		return ProgramHarness.onEdt(() -> {
+			_window.selectAll(null);
+			assertFalse(_window.getAllSelectedRecordInfos().isEmpty(), "no records selected");
+			return batch.validateMessage(command);
+		});
 	}
 
 	/**
@@ -131,6 +142,38 @@
 	}
 
 	/**
+	 * Gives the settings line that defines one custom menu item at the given index.
+	 */
+	private static String menuDefinition(int index, String text, boolean enabled) {
+		return "/CUSTOMMENUS/MENUDEFS/" + index + ".MARKUP=<parentmenupath></parentmenupath>"
+			+ "<isenabled>" + enabled + "</isenabled><activemode>all</activemode><menutext>" + text + "</menutext>"
+			+ "<urlformat>\"http://localhost/desk\"</urlformat><menushortcut></menushortcut>\n";
+	}
+
+	/**
+	 * Opens the File menu and returns the texts of the administrator's items that are enabled in
+	 * it, in menu order and with repeats; callers run it on the Swing thread.
+	 */
+	private static List<String> usableMenuItems() {
+		JMenu file = ((MOJMenuBar) _window.getConnectionDocWindow().getJMenuBar()).getMenuWithName("file");
+		// Opening the menu fills it; clearing the selected path then closes it again before its
+		// items are read.
+		file.doClick();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		List<String> texts = new ArrayList<>();
+		for (Component c : file.getMenuComponents()) {
+			if (c instanceof JMenuItem && c.isEnabled()) {
+				// The item's text may carry surrounding spaces.
+				String text = ((JMenuItem) c).getText().trim();
+				if (ITEMS_ON.contains(text) || text.equals(ITEM_OFF)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Collects the names of the preference panes offered to this document; callers run it on the
 	 * Swing thread.
 	 */
